The context stores a map of default transition options keyed by resource class, and a shared generic fallback, but it gives no way to resolve which transition applies to a given resource type. Every caller has to repeat the lookup itself, and a plain key lookup misses subclasses such as a bitmap drawable when only a drawable entry is registered. Callers also reach into the target factory directly to build image view targets. The context should resolve the default transition for any resource class, preferring the most specific registered entry and falling back to the shared default. It should also build image view targets itself.

Today the class only holds references. It keeps `defaultTransitionOptions`, a map from class to `TransitionOptions<?, ?>`, and `imageViewTargetFactory`. It also declares a public static `DEFAULT_TRANSITION_OPTIONS`, a single `GenericTransitionOptions` instance whose comment says it is shared by all users of this class. The class never reads that constant itself. No method here answers the question that the map and the constant both exist for: given a resource class, which transition should a load use?

So the answer has to be rebuilt by every caller that reads the public field. The obvious version, `defaultTransitionOptions.get(clazz)`, is wrong for subtypes. Take a map holding only `Drawable.class -> drawableOpts` and a load that transcodes to `BitmapDrawable.class`. A key lookup returns null, so the caller either crashes or has to know to fall back to `DEFAULT_TRANSITION_OPTIONS`, and the registered drawable transition is silently ignored. That lookup belongs to this object's own job, because this object owns both the map and the fallback.

I want one generic method, `getDefaultTransitionOptions(Class<T>)`, that never returns null. An exact key wins. Otherwise I scan the entries for keys that are supertypes of the requested class, using `isAssignableFrom`, and keep the most specific one. A candidate replaces the current best match when the best match is itself assignable from the candidate. If nothing matches, the method returns `DEFAULT_TRANSITION_OPTIONS`. The cast to `TransitionOptions<?, T>` is unchecked, but it matches how the map is populated, with keys paired to options for that resource type. It is annotated accordingly.

One simpler option is to return the first assignable entry in iteration order. I reject it because the map is whatever the caller handed in, possibly a `HashMap`, so with `Object.class -> a` and `Drawable.class -> b` a `BitmapDrawable` load could get either `a` or `b` depending on hashing. With the specificity rule it always gets `b`. Keys that are incomparable, such as two unrelated interfaces that a class both implements, still resolve to whichever comes first, because neither replaces the other. I accept that rather than inventing a tie-break the registration side never promised. I skip entries whose value is null so that a null value cannot displace a usable less specific one, and the final null check then falls through to the shared default.

Worked examples under the new lines: with `{Drawable.class -> drawableOpts}`, asking for `BitmapDrawable.class` misses the exact key and finds `Drawable` assignable, so it returns `drawableOpts`. Asking for `Bitmap.class` finds nothing assignable and returns `DEFAULT_TRANSITION_OPTIONS`. Asking for `Drawable.class` hits the exact key. Under the present lines none of these can be asked of the context at all, and the field-level `get` gives null for the first two.

The second addition is `buildImageViewTarget(ImageView, Class<X>)`, which delegates to `imageViewTargetFactory.buildTarget` and returns a `ViewTarget<ImageView, X>`. It keeps target creation next to the factory the context already carries, so callers no longer need to touch the field. The public field stays as it is, so existing readers keep compiling. This needs imports for `android.widget.ImageView` and `ViewTarget`. `ViewTarget` comes from the same library package as the factory already imported.

Nothing about construction changes. The constructor signature, the application-context wrapping and every field stay the same. The lookup reads the map at call time, so the existing constructor comment about storing the map by reference becomes more consequential: entries that the caller adds or removes later affect what the lookup returns. I extend that comment to say so. The comment on `DEFAULT_TRANSITION_OPTIONS` should say it is the fallback when no registered entry matches. The header comment should mention that the object now resolves transitions and builds targets, since it currently describes the class purely as a carrier.

Tests should pin down several cases: an exact match; a subclass resolving to its registered superclass; the most specific of two nested supertypes winning regardless of map order, by trying both insertion orders in a `LinkedHashMap`; an empty map returning the identical `DEFAULT_TRANSITION_OPTIONS` instance; and a null-valued exact entry falling back to a less specific non-null one or to the default. A mutation test should add an entry after construction and see the lookup reflect it. For targets, a test can pass a mocked factory and check that the view and class are forwarded unchanged and that the factory's result is returned as is.

I am not adding caching of lookup results. The map is shared by reference and may change, so a cache would go stale, and a scan over a handful of entries is cheap next to a load.

@@ -2,12 +2,14 @@
  * Android context wrapper that carries the shared pieces of an image load: pools, the component
  * registry, the image view target factory, default options, listeners, the engine and logging
  * settings. Every field is final and set once in the constructor from its arguments, so the object
- * does not change after construction, though the collections it refers to may.
+ * does not change after construction, though the collections it refers to may. It also resolves
+ * the default transition for a resource class and builds image view targets from its factory.
  */
 package app.image.core;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -23,13 +25,15 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTargetFactory;
+import com.bumptech.glide.request.target.ViewTarget;
 
 /**
  * Application context that carries the components shared by image loads.
  */
 public class ImageLoaderContext extends ContextWrapper {
     /**
-     * One GenericTransitionOptions instance shared by all users of this class.
+     * One GenericTransitionOptions instance shared by all users of this class, returned as the
+     * default transition when no registered entry matches the requested resource class.
      */
     @VisibleForTesting
     public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
@@ -64,7 +68,7 @@
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.defaultRequestOptions = defaultRequestOptions;
         // The list and map are stored by reference, not copied, so later changes made through the
-        // caller's references are visible here.
+        // caller's references are visible here, including to default transition lookups.
         this.requestListeners = defaultRequestListeners;
         this.defaultTransitionOptions = defaultTransitionOptions;
         this.engine = engine;
@@ -72,4 +76,41 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns the default transition options for {@code transcodeClass}. An exact entry wins;
+     * otherwise the entry for the most specific registered supertype is used, and
+     * {@link #DEFAULT_TRANSITION_OPTIONS} when nothing matches. Never returns null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(transcodeClass);
+        if (result == null) {
+            Class<?> bestMatch = null;
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+                Class<?> candidate = entry.getKey();
+                if (entry.getValue() != null
+                        && candidate.isAssignableFrom(transcodeClass)
+                        && (bestMatch == null || bestMatch.isAssignableFrom(candidate))) {
+                    bestMatch = candidate;
+                    result = entry.getValue();
+                }
+            }
+        }
+        if (result == null) {
+            result = DEFAULT_TRANSITION_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
+
+    /**
+     * Builds a target that loads resources of {@code transcodeClass} into {@code imageView},
+     * using this context's image view target factory.
+     */
+    @NonNull
+    public <X> ViewTarget<ImageView, X> buildImageViewTarget(@NonNull ImageView imageView,
+                                                              @NonNull Class<X> transcodeClass) {
+        return imageViewTargetFactory.buildTarget(imageView, transcodeClass);
+    }
+
 }
